The line chart's onDraw is one long method that draws the axes, the grid, the vertical labels, the line, the dots and the time labels all in one pass. The position of each point is worked out three separate times, once each for the line, the dots and the time labels. The y clamp is also written two different ways. Any change to how points are placed has to be repeated in three loops that can quietly drift apart.

The drawing should be split into separate steps, with point positions computed once per pass and shared. Every pixel drawn must stay exactly as it is today.

Today onDraw does everything inline. It saves the canvas, reads the origin and content width, and draws the Y axis, the baseline and the dashed grid. It stops early when the vertical label list is empty, and otherwise draws those labels. Then it derives startIndex and offsetPx from the cursor and runs three loops over the periods. The first loop, from i = -1, builds the line path. The second, from i = 0, draws a dot per point inside the clip. The third, also from i = 0, draws a time label under each point that falls between left and endPixel.

Each of the three loops repeats the same data index bounds check and the same x formula, left - offsetPx + periodPx * i + periodPx / 2f. The line loop and the dot loop each compute y as well. The line loop clamps with an if (y < 0) block, while the dot loop uses Math.max(0, ...). Both give the same result, but nothing keeps them in step. Anyone who changes how a point is placed, for example a different vertical mapping or a different horizontal anchor, has to find and change every copy. Missing one would put the dots off the line or the labels off the dots. That duplication is the real cost here, together with a method that is hard to read end to end.

My plan is to compute the points once per pass into reusable arrays: x, y and the data index of each drawn point, plus a count. The drawing steps then just walk those arrays. I will split onDraw into drawAxesAndGrid, drawVScaleLabels, computePoints, drawLineAndDots and drawHScaleLabels. onDraw itself keeps the save, the origin and width reads, the early return on an empty vertical label list, and the final restore. That keeps the save and restore pairing in one place, so no helper can unbalance it.

I considered a smaller option: a private helper that returns the x for a slot i, called from all three loops. That removes one formula but keeps three loops that each redo the bounds check and reread the data list. It also leaves the two clamp styles in place. Storing the points makes the shared definition explicit. The line, the dots and the labels then use literally the same numbers, which is the property I want to guarantee.

The one subtlety is the slot at i = -1. The line includes it so the stroke enters from left of the axis. The dot loop and the label loop start at i = 0, so they never draw it. Only one slot has i = -1, and it is the first slot visited, so if it holds a point that point is always the first stored. I record this as mFirstVisiblePoint. It is set to 1 when the i = -1 slot yields a point and stays 0 otherwise. The dot loop and the label loop start from that index.

With period 10, cursor 25 and unit pixel u, startIndex is 2 and offsetPx is 5u. The slot i = -1 maps to data index 1 at x = left - 10u, so it is stored first and mFirstVisiblePoint becomes 1. Data index 2 follows at x = left, exactly on the axis, as the existing example comment says. The dots and labels begin at data index 2, as they do today. With cursor 5 instead, startIndex is 0 and the slot i = -1 maps to data index -1. That index is skipped, mFirstVisiblePoint stays 0, and the first dot is data index 0 at left + 5u - 5u + 5u... more precisely at left - 5u + 5u = left. Again this matches the current i = 0 dot.

I keep the index trick instead of simply drawing every stored dot. A dot centred left of the axis has radius 4. When offsetPx + periodPx / 2 is below 4, a sliver of it could show through the clip. Today that dot is never drawn, and I do not want to change what appears on screen.

The y value is stored with Math.max(0, ...), the form the dot loop already uses. For every finite value this equals the if (y < 0) clamp of the line loop, and NaN stays NaN under both forms. So the line's vertices do not move. I keep the existing comment about holding values at y = 0 next to the stored y.

The label step keeps its condition that a label string exists at the data index. The data bounds check it also does today becomes redundant, because only points with a valid data index are stored. The comment there has to change to say so. The x < left or x > endPixel skip stays as it is, because labels are drawn outside the clip.

The arrays grow in ensurePointCapacity to drawCount + 1 entries. That is the number of slots from -1 to drawCount - 1, so the fill loop can never overrun them. They are only replaced when too small, so steady scrolling allocates nothing. If getPeriodCount() were ever so low that drawCount + 1 is zero or negative, the length check simply does nothing, and the loop does not run either.

The paint state must follow the same sequence as today. The axis step still sets stroke style, width 1, the axis colour and the path effects, and ends with the path effect cleared. The line step sets mLineColor and width 3 before the inner save and clip, uses stroke for the path and then fill for the dots. mPath is still shared between the grid and the line. Each step resets it before use, as now. The text paint is untouched.

Comments that would become false need updating. The drawCount comment talks about "the line loop", which now becomes the point loop. The dot comment mentions i = 0 and i = -1, which no longer appear there and should be described as the first visible point. The label comment about needing both a data value and a label string also changes. The early return comment moves into onDraw unchanged, since it still describes what the pass does.

Callers bind LineChart through the data binding class as a plain view field. Nothing public changes: the constructors and the onDraw override keep their signatures, and every new member is private. A good test would record canvas calls on a LineChart with known data, period, cursor and scale lists. It should assert identical drawPath, drawCircle and drawText arguments before and after. The cases that matter are a cursor with a nonzero remainder, where the i = -1 point exists and is excluded from dots and labels, a cursor at the start of the data, a value above the top that is clamped to 0, and a label list shorter than the data.

@@ -35,6 +35,21 @@
     private final Rect mTmpRect = new Rect();
     private final Path mPath = new Path();
 
+    /**
+     * Positions of the points drawn in the current pass, filled by computePoints and shared by the
+     * line, the dots and the time labels. The arrays grow when needed and are reused between
+     * passes.
+     */
+    private float[] mPointX = new float[0];
+    private float[] mPointY = new float[0];
+    private int[] mPointDataIndex = new int[0];
+    private int mPointCount;
+    /**
+     * Index in the point arrays of the first point at or right of the period under the Y axis. It
+     * is 1 when the period left of the axis holds a point, and 0 otherwise.
+     */
+    private int mFirstVisiblePoint;
+
     public LineChart(Context context) {
         this(context, null);
     }
@@ -65,7 +80,26 @@
         float bottom = getOriginPoint().y;
         float endPixel = left + getContentWidth();
 
-        // Y axis, X axis and the dashed grid lines of the vertical scale.
+        drawAxesAndGrid(canvas, left, bottom, endPixel);
+
+        // With no vertical labels the pass stops after the axes and grid, so no line, dots or time
+        // labels are drawn.
+        if (CollectionUtils.isEmpty(getVScaleList())) {
+            canvas.restore();
+            return;
+        }
+
+        drawVScaleLabels(canvas, left, bottom);
+        computePoints(left, bottom);
+        drawLineAndDots(canvas, left, endPixel);
+        drawHScaleLabels(canvas, left, bottom, endPixel);
+        canvas.restore();
+    }
+
+    /**
+     * Y axis, X axis and the dashed grid lines of the vertical scale.
+     */
+    private void drawAxesAndGrid(Canvas canvas, float left, float bottom, float endPixel) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1);
         mPaint.setColor(mAxisColor);
@@ -87,14 +121,12 @@
         mPaint.setPathEffect(mDashPathEffect);
         canvas.drawPath(mPath, mPaint);
         mPaint.setPathEffect(null);
-
-        // With no vertical labels the pass stops after the axes and grid, so no line, dots or time
-        // labels are drawn.
-        if (CollectionUtils.isEmpty(getVScaleList())) {
-            canvas.restore();
-            return;
-        }
-
+    }
+
+    /**
+     * Labels of the vertical scale, left of the Y axis.
+     */
+    private void drawVScaleLabels(Canvas canvas, float left, float bottom) {
         // Bounded by both the scale count and the list size, so a short list cannot overrun.
         for (int i = 0; i <= getVScaleCount() && i < getVScaleList().size(); i++) {
             String scaleText = getVScaleList().get(i);
@@ -103,21 +135,26 @@
             // line.
             canvas.drawText(scaleText, left - textLength - mTextOffset, bottom - getVOneScalePx() * i, mTextPaint);
         }
-
+    }
+
+    /**
+     * Fills the point arrays with the position and data index of every point drawn in this pass,
+     * in order from left to right.
+     */
+    private void computePoints(float left, float bottom) {
         // Point i sits at the middle of its period, shifted left by the cursor.
         float periodPx = getPeriodLength() * getUnitPixel();
         // Example: period 10, cursor 25, unit pixel u: startIndex 2, offsetPx 5u. Point 2 (i = 0)
         // lands at left - 5u + 5u = left, exactly on the axis.
         int startIndex = (int) (getCursorValue() / getPeriodLength());
         float offsetPx = (getCursorValue() % getPeriodLength()) * getUnitPixel();
-        // The two extra periods, with the line loop starting at i = -1, cover the partly visible
+        // The two extra periods, with the loop starting at i = -1, cover the partly visible
         // periods at both edges.
         int drawCount = getPeriodCount() + 2;
-
-        mPath.reset();
-        boolean first = true;
-        mPaint.setColor(mLineColor);
-        mPaint.setStrokeWidth(3);
+        ensurePointCapacity(drawCount + 1);
+
+        mPointCount = 0;
+        mFirstVisiblePoint = 0;
         // Starting at -1 lets the line come in from a point left of the axis; the clip hides the
         // part outside.
         for (int i = -1; i < drawCount; i++) {
@@ -125,19 +162,33 @@
             if (dataIndex < 0 || dataIndex >= getData().size()) {
                 continue;
             }
-            float x = left - offsetPx + periodPx * i + periodPx / 2f;
-            float y = bottom - getData().get(dataIndex) * getVUnitScalePx();
+            if (i < 0) {
+                // Only the period left of the axis, so at most one point and always the first.
+                mFirstVisiblePoint = 1;
+            }
+            mPointX[mPointCount] = left - offsetPx + periodPx * i + periodPx / 2f;
             // Values above the chart's top are held at y = 0 rather than drawn off the view.
-            if (y < 0) {
-                y = 0;
-            }
-            if (first) {
-                mPath.moveTo(x, y);
-                first = false;
+            mPointY[mPointCount] = Math.max(0, bottom - getData().get(dataIndex) * getVUnitScalePx());
+            mPointDataIndex[mPointCount] = dataIndex;
+            mPointCount++;
+        }
+    }
+
+    /**
+     * Joins the computed points with a line and puts a dot on each, both clipped to the content
+     * area.
+     */
+    private void drawLineAndDots(Canvas canvas, float left, float endPixel) {
+        mPath.reset();
+        for (int p = 0; p < mPointCount; p++) {
+            if (p == 0) {
+                mPath.moveTo(mPointX[p], mPointY[p]);
             } else {
-                mPath.lineTo(x, y);
-            }
-        }
+                mPath.lineTo(mPointX[p], mPointY[p]);
+            }
+        }
+        mPaint.setColor(mLineColor);
+        mPaint.setStrokeWidth(3);
         canvas.save();
         // Clipped to the content area, so neither the line nor the dots cross the Y axis or the
         // right edge.
@@ -145,27 +196,26 @@
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(mPath, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        // Dots start at i = 0; the point at i = -1 always lies left of the axis and would be
-        // clipped anyway.
-        for (int i = 0; i < drawCount; i++) {
-            int dataIndex = startIndex + i;
-            if (dataIndex < 0 || dataIndex >= getData().size()) {
+        // Dots start at the first visible point; a point in the period left of the axis always
+        // lies left of it and would be clipped anyway.
+        for (int p = mFirstVisiblePoint; p < mPointCount; p++) {
+            canvas.drawCircle(mPointX[p], mPointY[p], 4f, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Labels of the horizontal scale under each visible point.
+     */
+    private void drawHScaleLabels(Canvas canvas, float left, float bottom, float endPixel) {
+        for (int p = mFirstVisiblePoint; p < mPointCount; p++) {
+            int dataIndex = mPointDataIndex[p];
+            // Every stored point has a data value, so a label only needs a label string at that
+            // index.
+            if (dataIndex >= getHScaleList().size()) {
                 continue;
             }
-            float x = left - offsetPx + periodPx * i + periodPx / 2f;
-            float y = Math.max(0, bottom - getData().get(dataIndex) * getVUnitScalePx());
-            canvas.drawCircle(x, y, 4f, mPaint);
-        }
-        canvas.restore();
-
-        // Labels of the horizontal scale under each visible point.
-        for (int i = 0; i < drawCount; i++) {
-            int dataIndex = startIndex + i;
-            // A label needs both a data value and a label string at that index.
-            if (dataIndex < 0 || dataIndex >= getData().size() || dataIndex >= getHScaleList().size()) {
-                continue;
-            }
-            float x = left - offsetPx + periodPx * i + periodPx / 2f;
+            float x = mPointX[p];
             // Labels are drawn outside the clip, so those of points outside the content area are
             // skipped here.
             if (x < left || x > endPixel) {
@@ -177,6 +227,17 @@
             // Centred under the point, one text height plus mTextOffset below the X axis.
             canvas.drawText(timeStr, x - textLength / 2f, bottom + mTmpRect.height() + mTextOffset, mTextPaint);
         }
-        canvas.restore();
+    }
+
+    /**
+     * Makes the point arrays hold at least count points, replacing them only when they are too
+     * small.
+     */
+    private void ensurePointCapacity(int count) {
+        if (mPointX.length < count) {
+            mPointX = new float[count];
+            mPointY = new float[count];
+            mPointDataIndex = new int[count];
+        }
     }
 }
